The photo editor's thumbnail strip can only reveal the delete button on one photo at a time, the one the owner marks after a long press. Removing several photos therefore means a long press for each one. The strip needs a delete mode that the owner can switch on and off, in which every photo shows its delete button at once. The add-photo button should not appear during that mode, so nobody adds while clearing out photos. Once the list becomes empty, the strip should leave delete mode and show the add button again.

Today the adapter decides whether a row's delete button is visible from a single comparison in getView. If longClickPostion equals the row position, the button is shown. Otherwise it is gone. longClickPostion holds one index, or -5 for none, and ShowDeleteIconForSingleItem and removeDeleteIconForSingleItem are the only ways to move it. A user who wants to clear out four of nine photos has to long-press, tap delete, long-press again, and so on. There is no state that shows the delete button on every photo row together.

The adapter already declares a boolean isShowDelete, set to false. The delete-visibility check in getView looks only at longClickPostion, so the flag has no effect on what is drawn. The class already sketches the idea of a mode in which deletion is shown, but it never finished it. I want to give that field a real meaning instead of adding a second flag next to it. The field is private, so changing its role affects nobody outside the class.

The behaviour I want is this. While delete mode is on, every photo row shows its delete button, whatever longClickPostion says. While it is off, the existing single-row rule applies unchanged. The owner switches the mode with a setter, reads it with a getter, and has a toggle for convenience, because a menu button or a long press on the strip would naturally flip it. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls do not cause needless redraws.

The second part is the add-photo row. getCount adds one trailing row whenever mPhotoList.size() is below mMaxCount, and getItem returns null for it, which getView uses to pick the add layout. In delete mode that button would sit next to a row of delete buttons. Tapping it would start adding while the user is busy removing, and the selection logic in the activity would have to cope with both at once. I leave the add row out of the count while delete mode is on. Because getItem already returns a model for every position below the photo count, and the count no longer reaches past it, no null item is produced and getView never draws the add layout in that mode.

I fold the rule into a small private helper, hasAddRow. It is true only when delete mode is off and the list is shorter than mMaxCount. getCount then adds one when the helper says so. Keeping the rule in one named place means the class comment, the mMaxCount comment and getCount all describe the same condition. It also leaves a single spot to change if the rule ever grows.

An alternative would be to keep the count the same and hide the add button in getView while in delete mode. That leaves an empty, still clickable row at the end of the strip. Any item-click handling in the activity that treats the last position as "add a photo" would still fire on it. Dropping the row from the count is cleaner, because then the position simply does not exist.

Some examples with the default mMaxCount of 9. With three photos and delete mode off, getCount returns 4, and position 3 is the add row, exactly as today. With the same three photos and delete mode on, getCount returns 3, and all three rows draw their delete button. With nine photos, getCount returns 9 in both modes, since the add row is already absent at the limit. Delete mode then only changes which delete buttons are visible.

The delete click listener does not change. It is still attached to every row and still captures the row position. With more than one photo it still sends what 3 with the position in arg1. With one or fewer it still sends what 2, and the handler does the actual removal. In delete mode this means the handler will receive several what 3 messages in a row as the user taps through the strip. After each removal the owner calls setDataAndNotify, and getView rebuilds the listeners with fresh positions. So a stale index cannot survive a refresh.

There is one edge case worth handling inside the adapter. If the owner hands setDataAndNotify an empty list while delete mode is on, hasAddRow would be false and getCount would return 0. The strip would show nothing at all, with no way to add a photo from it. An empty strip has nothing left to delete, so I clear the mode there. When the list ends up empty after the copy, isShowDelete goes back to false before notifyDataSetChanged. The add row then reappears as the only row. A null argument still leaves the current photos in place. If those photos happen to be empty, the same reset applies, which is harmless.

Turning delete mode off does not touch longClickPostion. If the owner had marked a single row before entering the mode, that row shows its button again afterwards. This matches what the single-row methods promise, and the owner can still call removeDeleteIconForSingleItem if it wants a clean state. I also leave setSelectedIndex as it is. It ignores an index equal to the photo count. In delete mode no row exists at that position, so ignoring it is still right, and the selected overlay keeps working on photo rows in both modes.

Several comments become false with this change, and I correct them. The class header says the trailing add row appears whenever there are fewer photos than mMaxCount. The mMaxCount comment says getCount adds the row while the list is shorter. The getCount example only describes the normal mode. Each now states that delete mode suppresses the add row. The setDataAndNotify comment mentions the empty-list reset.

Callers that exist today are unaffected. The activity constructs the adapter, sets the handler and max count, feeds data, sets the selection, uses the single-row delete methods, and scrolls with setSelection(getCount()). None of it touches delete mode, which starts off, so every count and every visibility they get is what they get now. The new methods are purely additive.

A test should pin down several things. getCount with three photos is 4 in normal mode and 3 in delete mode. At the limit of nine it is 9 either way. getItem for the last position in delete mode is a real model and never null. Every photo row reports a visible delete view in delete mode, while only the longClickPostion row does outside it. Calling setDataAndNotify with an empty list while in delete mode leaves the mode off and a count of 1. Leaving delete mode restores the single marked row's button if one was set.

@@ -1,8 +1,10 @@
 /*
  * Backs the strip of photo thumbnails in the photo editor. Each photo in mPhotoList becomes a row,
- * and while there are fewer photos than mMaxCount, one extra trailing row shows the add-photo
- * button instead. The owner fills the list through setDataAndNotify, marks the current photo with
- * setSelectedIndex, and can reveal the delete button on one row with ShowDeleteIconForSingleItem.
+ * and while there are fewer photos than mMaxCount and delete mode is off, one extra trailing row
+ * shows the add-photo button instead. The owner fills the list through setDataAndNotify, marks the
+ * current photo with setSelectedIndex, and can reveal the delete button on one row with
+ * ShowDeleteIconForSingleItem, or on every photo row at once by turning on delete mode with
+ * setDeleteMode.
  * Delete taps are not handled here; they are posted as messages to the Handler given to
  * setHandler, so that must be set before any delete button is tapped.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Upper bound on photos; getCount only adds the add-photo row while the list is shorter than
-     * this.
+     * this and delete mode is off.
      */
     private int mMaxCount = 9;
     /**
@@ -46,6 +48,10 @@
     private int mSelectedIndex;
     private int mThumbSize;
     private Context mContext;
+    /**
+     * Delete mode: while true every photo row shows its delete button and the add-photo row is left
+     * out. Starts off, so the strip behaves as before until the owner turns it on.
+     */
     private boolean isShowDelete = false;
     private Handler mHandler;
 
@@ -71,17 +77,55 @@
         return  longClickPostion ;
     }
 
+    /**
+     * Turns delete mode on or off. In delete mode every photo row shows its delete button, and the
+     * add-photo row is left out so a photo cannot be added while photos are being removed. Turning
+     * it off goes back to showing the delete button only on the row passed to
+     * ShowDeleteIconForSingleItem, if any. The views are refreshed only when the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isShowDelete == deleteMode) {
+            return;
+        }
+        isShowDelete = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isShowDelete;
+    }
+
+    /**
+     * Flips delete mode, for owners that switch it from a single button or gesture.
+     */
+    public void toggleDeleteMode() {
+        setDeleteMode(!isShowDelete);
+    }
+
+    /**
+     * Whether the trailing add-photo row is shown: only while there is room for another photo and
+     * delete mode is off.
+     */
+    private boolean hasAddRow() {
+        return !isShowDelete && mPhotoList.size() < mMaxCount;
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
 
     /**
-     * A null list leaves the current photos in place but still refreshes the views.
+     * A null list leaves the current photos in place but still refreshes the views. When no photos
+     * remain, delete mode is turned off so the add-photo row comes back instead of an empty strip.
      */
     public void setDataAndNotify(List<PhotoInfoModel> infoList) {
         if (infoList != null) {
             mPhotoList.clear();
             mPhotoList.addAll(infoList);
+        }
+
+        if (mPhotoList.isEmpty()) {
+            isShowDelete = false;
         }
 
         notifyDataSetChanged();
@@ -107,9 +151,10 @@
     @Override
     public int getCount() {
         // Example: with mMaxCount 9, three photos give 4 rows (the fourth is the add button), and
-        // nine photos give exactly 9 rows with no add row.
+        // nine photos give exactly 9 rows with no add row. In delete mode three photos give 3 rows,
+        // since the add row is left out.
         int count = mPhotoList.size();
-        if (count < mMaxCount) {
+        if (hasAddRow()) {
             count += 1;
         }
         return count;
@@ -161,7 +206,9 @@
             holder.mDeleteView.setVisibility(View.GONE);
         } else {
 
-            if(longClickPostion== position){
+            // In delete mode every photo row shows the delete button; otherwise only the row marked
+            // through ShowDeleteIconForSingleItem does.
+            if (isShowDelete || longClickPostion == position) {
                 holder.mDeleteView.setVisibility(View.VISIBLE);
             }else {
                 holder.mDeleteView.setVisibility(View.GONE);
